The icon always comes as a symbol inside a rounded outline, and there is no way to ask for the symbol alone. Where the surroundings already supply a frame, the outline is redundant clutter. Let a caller switch the outline off and on for an icon it already holds, and ask which state it is in. With it off, the plain, stroke and foreground drawings should all show just the symbol, in the same place and colours as before; the foreground should show it solid instead of cut out. Icons nobody touches must look exactly as today.

The outline is baked into all three ways this class draws itself. drawSymbol calls addBasePath and strokes the result in the secondaryHex colour before it fills any symbol shape. drawForeground calls addBasePath and then appends both symbol groups to the same path. drawStrokeSymbol traces its own outline directly in its body. None of these asks whether the outline is wanted, so a screen that already frames its icons gets a frame inside a frame.

What I want is one piece of state that all three respect. The obvious spot to test it would be each drawing method, but that gives three conditions with three slightly different bodies. The outline geometry really has only two sources: addBasePath, and the trace inside drawStrokeSymbol. If those two leave path empty when the outline is hidden, the drawing methods can keep their sequence of calls, because drawing an empty path paints nothing.

So addBasePath keeps its path.reset() as the first statement and returns right after it when the outline is hidden. The order matters. drawForeground relies on that reset to start from an empty path; if the test came first, contours left over from an earlier draw would survive and the symbol shapes would pile on top of them.

The stroke trace is not a copy of addBasePath. Its top edge sits at 0.1275 of contentWidth instead of 0.11, and its lower edge at 0.2275 and 0.23 instead of 0.22. I could make both drawings share one builder, but that would shift the stroke version for everybody, which nobody wants from an option. I move the trace as it stands into a private method, addStrokeOutline, with the same reset and the same early return. The two builders then behave alike and the numbers stay what they are.

The line after the trace in drawStrokeSymbol needs care. It passes canvas, path and paint to one helper and hands the result, with tertiaryHex, to PathHelper.applyColor. From the arguments, this probably draws the outline in the current colour and then sets paint up for the symbol strokes. Skipping that line together with the outline would most likely leave the symbol in the secondaryHex colour, so it has to run in both states. With an empty path its drawing half has nothing to paint, and its colour half still does its work. What the helpers do beyond that still has to be checked, but an empty path is a harmless input for drawing.

The foreground is the case where hiding the outline changes more than it removes. The path is filled with EVEN_ODD. Today a point inside the outline but outside every symbol shape lies in one contour and is painted, while a point inside both lies in two and stays a hole. With the outline hidden, the first point lies in no contour and is left alone, and the second lies in one and is painted. The symbol turns from a cut-out into a solid shape, which is the only sensible reading of a foreground without a background plate. The symbol shapes stand side by side without overlapping, so the same fill type serves both states.

Take a contentRect from (0, 0) to (100, 100) with contentWidth 100. Under the present lines addBasePath starts its contour at (14.5, 89) and finishes it at (26, 78) before closing, and drawSymbol strokes that shape. In the new hidden state path holds nothing when addBasePath returns, drawSymbol strokes nothing, and the symbol fill that follows goes ahead as usual. In the default state the contour has the same points as now.

For the stroke drawing with the same rectangle, the outline today begins at (15, 87.25) and its last point before closing is (24.5, 77), and the first symbol stroke then begins at (15.25, 60.5). With the outline hidden the first two points never enter the path, and the symbol stroke still begins at (15.25, 60.5), because its coordinates come from contentRect and contentWidth alone. The method therefore still needs its own rect after the trace moves out.

I considered moving or enlarging the symbol once the outline is gone, since there is then spare room around it. I leave it where it is. An icon that jumps when its outline is toggled would be awkward to place, and a caller who wants a different size can presumably give the view a different size. Keeping the position also means no symbol coordinate has to change.

The option could come in through the constructor, but I prefer a setter. Code elsewhere in the program refers to the constructor as PathIconView2::new, and a second constructor turns that into an overloaded reference, which can upset type inference depending on where it is used. With a setter the single two-argument constructor stays as it is. It also lets a caller switch an existing icon back and forth, which a constructor argument would not.

The sense of the flag matters too. A field named for visibility would need an initializer of true, and that initializer runs only after super(context, config) has returned. If the superclass constructor ever reached one of the builders, it would read false and lose the outline. Storing outlineHidden instead makes the language default the normal icon, so there is no window in which the value is wrong, and icons nobody touches keep their outline.

The setter only stores the value. It does not ask for a redraw, and its comment says so, because a caller may set this before the icon is first shown or along with other properties. The new state applies the next time the icon is drawn. If the superclass keeps an already rendered picture somewhere, that would have to be renewed as well; this should be checked before the option is used on an icon that is already on screen.

Because addBasePath is public, the state also reaches anybody who calls it directly: with the outline hidden they get an emptied path. That is consistent with the option, but it has to be written down in the method comment. Several other comments need the same attention. The class comment says there are no fields of its own, which stops being true, and the note above the even-odd fill speaks only of cutting the symbol out of the outline.

A test should pin the default first: a fresh icon reports the outline as not hidden, and after addBasePath its path is not empty. After hiding, addBasePath should leave the path empty even when it held contours beforehand, which guards the order of reset and return. Rendering the foreground to a bitmap and sampling one point inside a symbol shape in both states covers the switch from hole to solid. A stroke rendering with the outline hidden should still use the tertiaryHex colour, and hiding and then showing again should match an untouched icon.

@@ -5,7 +5,8 @@
  * addLowerPath only append closed shapes. A caller either runs all three in that order to get one
  * combined path, or resets path before the later two. drawSymbol fills the symbol in a plain color
  * and a gradient, drawForeground draws the combined path once, and drawStrokeSymbol redraws the
- * outline and symbol as strokes.
+ * outline and symbol as strokes. While the outline is hidden, addBasePath only resets path, and each
+ * of these methods draws the symbol alone, at its usual place.
  */
 package app.icons;
 
@@ -23,13 +24,37 @@
 import app.path.PathHelper;
 
 /**
- * Declares no fields of its own; every drawing method works on the inherited contentRect,
- * contentWidth, path and paint.
+ * Every drawing method works on the inherited contentRect, contentWidth, path and paint. The only
+ * state declared here is whether the outline is hidden, which the two outline builders check.
  */
 public final class PathIconView2 extends BaseIconView {
 
+    /**
+     * True while only the symbol is drawn. It is stored as hidden, not as visible, so that the
+     * default value false already means the normal icon while the superclass constructor runs.
+     */
+    private boolean outlineHidden;
+
     public PathIconView2(final Context context, final IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses between the full icon and the symbol without its outline. The symbol keeps its size
+     * and position either way. The value is used from the next draw on; this method does not
+     * request one.
+     *
+     * @param hidden true to draw the symbol alone, false to draw the outline as well
+     */
+    public void setOutlineHidden(final boolean hidden) {
+        this.outlineHidden = hidden;
+    }
+
+    /**
+     * Tells whether the outline is left out; false unless setOutlineHidden has changed it.
+     */
+    public boolean isOutlineHidden() {
+        return outlineHidden;
     }
 
     @Override
@@ -59,6 +84,7 @@
         // Both the stroked outline and the upper symbol shapes use this color, because the
         // gradient shader is only attached before the lower shapes.
         paint.setColor(Color.parseColor("#" + secondaryHex));
+        // While the outline is hidden path is empty after this call, so nothing is stroked.
         addBasePath();
         canvas.drawPath(path, paint);
         // path must be cleared before addUpperPath, which appends without resetting; otherwise the
@@ -87,7 +113,9 @@
         addBasePath();
         addUpperPath();
         addLowerPath();
-        // Overlapping shapes cut out the symbol from the outline
+        // Overlapping shapes cut out the symbol from the outline. While the outline is hidden the
+        // symbol shapes are the only contours; they stand side by side without overlapping, so the
+        // same fill type paints them solid.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
     }
@@ -95,23 +123,11 @@
     @Override
     public final void drawStrokeSymbol(final Canvas canvas) {
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
-        // Traces the outline again instead of calling addBasePath: the top edge sits 0.1275 of
-        // contentWidth below rect.top instead of 0.11, and the lower edge sits 0.2275 and 0.23
-        // above rect.bottom instead of 0.22.
-        path.reset();
         final RectF rect = this.contentRect;
         // Outline
-        PathHelper.moveToAbove(contentWidth, 0.1275f, rect.bottom, path, 0.15f * contentWidth + rect.left);
-        d_2.z(contentWidth, 0.2275f, rect.bottom, path, 0.15f * contentWidth + rect.left);
-        d_2.z(contentWidth, 0.2275f, rect.bottom, path, 0.09f * contentWidth + rect.left);
-        path.quadTo(0.01f * contentWidth + rect.left, rect.bottom - 0.2275f * contentWidth, rect.left, rect.bottom - 0.31f * contentWidth);
-        d_2.q(contentWidth, 0.2f, rect.top, path, rect.left);
-        path.quadTo(0.01f * contentWidth + rect.left, 0.1275f * contentWidth + rect.top, 0.09f * contentWidth + rect.left, 0.1275f * contentWidth + rect.top);
-        d_2.q(contentWidth, 0.1275f, rect.top, path, rect.right - 0.09f * contentWidth);
-        path.quadTo(rect.right - 0.01f * contentWidth, 0.1275f * contentWidth + rect.top, rect.right, 0.2f * contentWidth + rect.top);
-        d_2.z(contentWidth, 0.31f, rect.bottom, path, rect.right);
-        path.quadTo(rect.right - 0.015f * contentWidth, rect.bottom - 0.23f * contentWidth, rect.right - 0.09f * contentWidth, rect.bottom - 0.23f * contentWidth);
-        PathUtils.lineToAboveAndClose(contentWidth, 0.23f, rect.bottom, path, rect.left + 0.245f * contentWidth);
+        addStrokeOutline();
+        // This has to run even while the outline is hidden and path is empty, because the symbol
+        // strokes below depend on the switch to tertiaryHex.
         PathHelper.applyColor(d_2.n(canvas, path, paint, "#"), tertiaryHex, paint, path);
         // Symbol strokes
         PathHelper.moveToBelow(contentWidth, 0.605f, rect.top, path, rect.left + 0.1525f * contentWidth);
@@ -150,10 +166,14 @@
 
     /**
      * Clears path first, so it must run before addUpperPath and addLowerPath whenever their shapes
-     * should share one path, as drawForeground requires.
+     * should share one path, as drawForeground requires. While the outline is hidden it clears path
+     * and adds nothing, so path then holds only what the later two append.
      */
     public final void addBasePath() {
         path.reset();
+        if (outlineHidden) {
+            return;
+        }
         final RectF rect = this.contentRect;
         PathHelper.moveToAbove(contentWidth, 0.11F, rect.bottom, path, 0.145F * contentWidth + rect.left);
         d_2.z(contentWidth, 0.22f, rect.bottom, path, 0.145F * contentWidth + rect.left);
@@ -166,6 +186,31 @@
         d_2.z(contentWidth, 0.31F, rect.bottom, path, rect.right);
         path.quadTo(rect.right - 0.01f * contentWidth, rect.bottom - 0.22f * contentWidth, rect.right - 0.09f * contentWidth, rect.bottom - 0.22f * contentWidth);
         PathUtils.lineToAboveAndClose(contentWidth, 0.22f, rect.bottom, path, rect.left + 0.26f * contentWidth);
+    }
+
+    /**
+     * Clears path and traces the outline used by drawStrokeSymbol, or leaves path empty while the
+     * outline is hidden. It differs from addBasePath: the top edge sits 0.1275 of contentWidth below
+     * rect.top instead of 0.11, and the lower edge sits 0.2275 and 0.23 above rect.bottom instead
+     * of 0.22.
+     */
+    private void addStrokeOutline() {
+        path.reset();
+        if (outlineHidden) {
+            return;
+        }
+        final RectF rect = this.contentRect;
+        PathHelper.moveToAbove(contentWidth, 0.1275f, rect.bottom, path, 0.15f * contentWidth + rect.left);
+        d_2.z(contentWidth, 0.2275f, rect.bottom, path, 0.15f * contentWidth + rect.left);
+        d_2.z(contentWidth, 0.2275f, rect.bottom, path, 0.09f * contentWidth + rect.left);
+        path.quadTo(0.01f * contentWidth + rect.left, rect.bottom - 0.2275f * contentWidth, rect.left, rect.bottom - 0.31f * contentWidth);
+        d_2.q(contentWidth, 0.2f, rect.top, path, rect.left);
+        path.quadTo(0.01f * contentWidth + rect.left, 0.1275f * contentWidth + rect.top, 0.09f * contentWidth + rect.left, 0.1275f * contentWidth + rect.top);
+        d_2.q(contentWidth, 0.1275f, rect.top, path, rect.right - 0.09f * contentWidth);
+        path.quadTo(rect.right - 0.01f * contentWidth, 0.1275f * contentWidth + rect.top, rect.right, 0.2f * contentWidth + rect.top);
+        d_2.z(contentWidth, 0.31f, rect.bottom, path, rect.right);
+        path.quadTo(rect.right - 0.015f * contentWidth, rect.bottom - 0.23f * contentWidth, rect.right - 0.09f * contentWidth, rect.bottom - 0.23f * contentWidth);
+        PathUtils.lineToAboveAndClose(contentWidth, 0.23f, rect.bottom, path, rect.left + 0.245f * contentWidth);
     }
 
     /**
